The ad tracking response carries start times and durations twice, as a time string and as a number of seconds. When a payload has the string but leaves out the seconds key, the decoded linear avail, non-linear avail or ad has null seconds, although the same object holds the time. Code that works in seconds then treats a known time as missing. A missing start or duration in seconds should take its value from the matching ISO 8601 duration string. Seconds sent by the service must stay as sent, and a missing or unreadable string must still give null without failing the decoding.

The model decodes each time as two independent properties. `Ad` and `Avail` both have `startTime` with `startTimeInSeconds` and `duration` with `durationInSeconds`, while `NonLinearAvail` has only the start pair. Every one of these properties defaults to null, so a missing seconds key becomes null regardless of what the string next to it says. The comment on `Ad` states this openly: nothing derives one form from the other. That is the cause of the problem, because the object ends up saying that a time is unknown while also holding it.

This matters because the seconds are the form that can be compared with a playback position. `SessionTracker` takes `Avail` and `NonLinearAvail` objects, and the code that handles raw ad data takes `Ad`, so these classes are what the rest of the SDK works from. Those readers probably use the numeric properties and either skip an entry or fall back to some default when the number is null. I still have to check how each of them reacts, but a correct number is a better input than null in either case.

The natural place for the fix is the default value of the seconds properties. kotlinx.serialization evaluates a property's default only when its key is absent from the input, and a default may refer to constructor parameters declared before it. `startTime` already comes before `startTimeInSeconds` in all three classes, and `duration` comes before `durationInSeconds` in both classes that have the pair. No property has to move, and the order of the keys in the payload does not matter, because the defaults run after the whole object has been read.

The alternative is to make every reader fall back to the string. That would spread the same parsing over several places and leave the next reader free to forget it. A separate computed property would keep the decoded value pure, but existing code would go on reading the null one. With the default changed, the property names, their types and the payload keys all stay the same.

For the parsing I rely on `Duration.parseIsoStringOrNull` from the Kotlin standard library. The strings are probably ISO 8601 durations such as `PT15S`, given that each has a seconds counterpart. The function returns null for anything it cannot read, which suits a model where an odd field must not break the whole response. It needs Kotlin 1.6 or later as a stable call, so the project's Kotlin version is worth confirming. One private function, `secondsFromIsoDuration`, serves all five properties.

Take an ad with `startTime` of `PT1M30.5S`, `duration` of `PT15.015S` and no seconds keys. Today both seconds properties are null. With the new defaults, `startTimeInSeconds` is 90.5 and `durationInSeconds` is 15.015. Now take an ad with `startTime` of `PT10S` and `startTimeInSeconds` of 10.01. It gives 10.01 today and gives 10.01 afterwards, because the default is never evaluated when the key is present. I do not want to second-guess the service where the two forms disagree.

Some inputs keep giving null. A missing string, an empty one or a bare `15.015` is not an ISO 8601 duration, so the result is null as before. A length too large for `Duration` to hold is read as infinite, and I turn that into null as well, since an infinite start time is useless to a reader. A payload that writes the seconds key with an explicit null also keeps null, because the key is present. In `Avail`, `adMarkerDuration` has no seconds counterpart, and it must not stand in for `duration`.

Constructing one of these classes directly in Kotlin follows the same rule, since it uses the same defaults: `Ad(startTime = "PT10S")` now has 10.0 in `startTimeInSeconds`. The comments need care too. The header promises that any missing key decodes to null, and the comment on `Ad` says that nothing is derived, so both would become false. The statement that the two forms are not checked against each other remains true and should stay.

A test should decode each of the three classes with only the strings present and check the resulting seconds, including a fractional value. It should also pin that a seconds value in the payload wins over a string that disagrees with it, that an unreadable string gives null while the other fields still decode, and that an `Avail` with only `adMarkerDuration` keeps a null `durationInSeconds`.

@@ -1,15 +1,32 @@
 /*
  * Models a tracking response as a tree decoded with kotlinx.serialization: the root holds linear
  * avails, each carrying its ads, and non-linear avails, each carrying groups of non-linear ads.
- * Every property is nullable with a null default, so a key missing from the payload decodes to
- * null instead of failing, and readers must null-check each level. Leaf types come from AdData and
- * NonLinearAdsData, which must also be serializable for this model to compile.
+ * Every property is nullable and optional, so a key missing from the payload never fails the
+ * decoding, and readers must null-check each level. A missing key decodes to null, except that a
+ * missing seconds value is taken from the time string it belongs to when that string can be read.
+ * Leaf types come from AdData and NonLinearAdsData, which must also be serializable for this model
+ * to compile.
  */
 package com.amazon.mediatailorsdk.network.tracking.model
 
 import com.amazon.mediatailorsdk.AdData
 import com.amazon.mediatailorsdk.NonLinearAdsData
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+
+/**
+ * Reads an ISO 8601 duration as seconds, so PT1M30.5S gives 90.5. A missing string, a string in any
+ * other form and a length too large to represent all give null, so that one odd time never fails
+ * the decoding of the whole response.
+ */
+private fun secondsFromIsoDuration(text: String?): Double? {
+    if (text == null) {
+        return null
+    }
+    val parsed = Duration.parseIsoStringOrNull(text) ?: return null
+    return if (parsed.isFinite()) parsed.toDouble(DurationUnit.SECONDS) else null
+}
 
 @Serializable
 internal class AdTrackingResponse(
@@ -21,12 +38,13 @@
 
     /**
      * Its groups use the same NonLinearAds type as Avail.nonLinearAdsList, so both paths decode
-     * into one shape.
+     * into one shape. When the payload leaves out startTimeInSeconds, it is derived from startTime,
+     * as in Avail.
      */
     @Serializable
     internal class NonLinearAvail(
             val startTime: String? = null,
-            val startTimeInSeconds: Double? = null,
+            val startTimeInSeconds: Double? = secondsFromIsoDuration(startTime),
             val availProgramDateTime: String? = null,
             val nonLinearAdsList: Array<NonLinearAds>? = null)
 
@@ -38,30 +56,35 @@
 
     /**
      * Both ads and nonLinearAdsList may be present, absent or empty independently.
+     *
+     * Seconds missing from the payload are derived from startTime and duration. adMarkerDuration
+     * has no seconds counterpart and never stands in for duration.
      */
     @Serializable
     internal class Avail(
             val startTime: String? = null,
-            val startTimeInSeconds: Double? = null,
+            val startTimeInSeconds: Double? = secondsFromIsoDuration(startTime),
             val availProgramDateTime: String? = null,
             val duration: String? = null,
             val adMarkerDuration: String? = null,
-            val durationInSeconds: Double? = null,
+            val durationInSeconds: Double? = secondsFromIsoDuration(duration),
             val availId: String? = null,
             val ads: Array<Ad>? = null,
             val nonLinearAdsList : Array<NonLinearAds>? = null)
 
     /**
-     * String times and their seconds counterparts are decoded separately; nothing here derives one
-     * from the other or checks that they agree.
+     * String times and their seconds counterparts are decoded separately. Seconds present in the
+     * payload are kept as sent, and nothing here checks that they agree with the string. Only when
+     * the seconds key is missing is the value derived from the string, which must be declared
+     * before it for the default to read it.
      */
     @Serializable
     internal class Ad(
             val startTime: String? = null,
-            val startTimeInSeconds: Double? = null,
+            val startTimeInSeconds: Double? = secondsFromIsoDuration(startTime),
             val adProgramDateTime: String? = null,
             val duration: String? = null,
-            val durationInSeconds: Double? = null,
+            val durationInSeconds: Double? = secondsFromIsoDuration(duration),
             val adId: String? = null,
             val adParameters: String? = null,
             val adSystem: String? = null,
